The colour roles are separate constants, and nothing in the class says which content colour belongs on which container. Code that is handed only a container colour has to repeat that pairing itself. This is easy to get wrong, because some roles share a value and some containers have a content colour identical to their own, which would make text vanish. Callers should be able to ask for the content colour of a container and supply the colour to use when there is no usable pairing. Existing colour values must stay as they are.

The class offers colour roles as static long constants and nothing else. The pairing between a container and what is drawn on it lives only in the names: onError goes on error, onTertiaryFixed goes on tertiaryFixed. A component that receives a background colour as a plain long has no name to follow, so it must compare against the tokens itself. This class is the right home for that knowledge, because it is where the roles are declared and where a new one would be added.

The aliases make a hand-written mapping risky. surfaceContainerLow is primary, and surfaceContainerLowest reads surfaceContainerLow, so both carry the primary value although their names suggest onSurface. In the other direction, onErrorContainer is errorContainer and onTertiaryContainer is tertiaryContainer. Following the names there draws content in exactly the colour of its background. Someone pairing by name alone walks into both cases.

I add a static contentFor that takes the container and a fallback, both long. It compares by value, since a long carries no record of which token it came from. Tokens that share a value therefore share an answer, and the first matching pair decides. That order matters: primary is tested first, so surfaceContainerLow and surfaceContainerLowest resolve to onPrimary, the colour declared for that value. I still list both in the surface branch, so that if they ever get tones of their own they go to onSurface without further work.

The containers whose content colour repeats their own value get no pair. Returning onErrorContainer for errorContainer would be faithful to the declarations and useless on screen. Giving those roles new values would change colours that screens may already use, which is a separate design decision. The fallback parameter covers them along with colours that are no token at all. I prefer it to a reserved "not found" value, because any long could in principle be a real colour, and the caller knows best what suits its surroundings. A comment beside errorContainer records the omission so that nobody reads it as an oversight.

Take surfaceContainerLow with onSurface as the fallback. Today a caller going by the name picks onSurface and puts it on the primary value; contentFor returns onPrimary. Take errorContainer with the same fallback. Today the matching name, onErrorContainer, gives back the errorContainer value itself, so the content disappears; contentFor returns onSurface, provided errorContainer does not share its value with a container that is paired. For tertiaryFixedDim, which is tertiaryFixed, the answer is onTertiaryFixed, again provided no earlier pair has that value.

A lookup by value cannot tell two roles apart when the palette gives them one tone. If background and surface hold the same value, background is tested first and onBackground comes back, which here is the secondaryContainer value. The PaletteTones values still have to be checked for such overlaps. I state the first-match rule in the method's documentation rather than claim a precision that a bare long cannot give. The fallback is returned as given, so a caller that passes the container colour itself gets no contrast. The fixed roles answer with their plain on colour; the variant tokens remain a deliberate choice by name.

No token's value or position changes, so the initialization order described at the top still holds, and contentFor only reads fields. The header does say that the class declares only fields, which stops being true, so I correct that sentence. A test should pin onPrimary for primary and for both low surface containers, the fallback for an unknown colour, and the fallback for errorContainer and tertiaryContainer as long as their values are distinct from the paired ones. It should compute its expectations from the tokens, not from literal numbers, so that a palette change does not break it needlessly.

@@ -1,7 +1,8 @@
 /*
  * Defines the theme's colour roles as static long constants. Each one is taken either from a
  * PaletteTones tone or from a field declared earlier in this class. The class is abstract and
- * declares only these fields, so it is read only through its static names. Java initializes the
+ * declares only these fields and the static contentFor lookup, which pairs a container colour with
+ * its content colour, so it is used only through its static names. Java initializes the
  * fields from top to bottom, and a reference by simple name to a field declared further down does
  * not compile. So a field that another field reads must stay declared above its reader.
  */
@@ -22,6 +23,8 @@
    public static final long onTertiaryContainer = tertiaryContainer;
    public static final long error = PaletteTones.errorTone;
    public static final long onError = PaletteTones.onErrorTone;
+   // The content colours of tertiaryContainer, errorContainer and surfaceVariant repeat the
+   // container's own value, so contentFor has no pair for them and leaves them to the fallback.
    public static final long errorContainer = PaletteTones.errorContainerTone;
    public static final long onErrorContainer = errorContainer;
    public static final long background = PaletteTones.backgroundTone;
@@ -42,6 +45,7 @@
    public static final long surfaceContainer = PaletteTones.surfaceContainerTone;
    public static final long surfaceContainerHigh = surfaceContainer;
    public static final long surfaceContainerHighest = PaletteTones.surfaceContainerHighestTone;
+   // Low and lowest hold the primary value, so contentFor answers onPrimary for them.
    public static final long surfaceContainerLow = primary;
    public static final long surfaceContainerLowest = ColorTokens.surfaceContainerLow;
    public static final long primaryFixed = PaletteTones.primaryFixedTone;
@@ -56,4 +60,41 @@
    public static final long tertiaryFixedDim = tertiaryFixed;
    public static final long onTertiaryFixed = PaletteTones.onTertiaryFixedTone;
    public static final long onTertiaryFixedVariant = PaletteTones.onTertiaryFixedVariantTone;
+
+   /**
+    * Returns the content colour to draw on the given container colour, or the fallback if no pair
+    * matches. Matching is by value: tokens that share a value share an answer, and the first pair
+    * listed here wins.
+    */
+   public static long contentFor(long container, long fallback) {
+      if (container == primary) {
+         return onPrimary;
+      } else if (container == primaryContainer) {
+         return onPrimaryContainer;
+      } else if (container == secondary) {
+         return onSecondary;
+      } else if (container == secondaryContainer) {
+         return onSecondaryContainer;
+      } else if (container == tertiary) {
+         return onTertiary;
+      } else if (container == error) {
+         return onError;
+      } else if (container == background) {
+         return onBackground;
+      } else if (container == surface || container == surfaceBright || container == surfaceDim
+         || container == surfaceContainer || container == surfaceContainerHigh
+         || container == surfaceContainerHighest || container == surfaceContainerLow
+         || container == surfaceContainerLowest) {
+         return onSurface;
+      } else if (container == inverseSurface) {
+         return inverseOnSurface;
+      } else if (container == primaryFixed || container == primaryFixedDim) {
+         return onPrimaryFixed;
+      } else if (container == secondaryFixed || container == secondaryFixedDim) {
+         return onSecondaryFixed;
+      } else if (container == tertiaryFixed || container == tertiaryFixedDim) {
+         return onTertiaryFixed;
+      }
+      return fallback;
+   }
 }
